When the server refuses a passenger position sent over the websocket, PassengerNetManager only writes an error log. That position is lost, and the next one goes over the same failing websocket, so the passenger's place on the ride can stay out of date. A refused position, or one the websocket fails to send, should still reach the server as a plain request, unless a newer position has replaced it. After several refusals in a row, positions should go out as plain requests for a while before the websocket is tried again. Existing callers must not need changes, and nothing new should be posted to listeners.

Today a passenger position takes one of two routes. If the string argument is non-empty, or the websocket is not connected, the runnable sets viaWebsocket to false and calls request. If the string is empty or null and isWebsocketConnected returns true, it sets viaWebsocket to true and passes the result of toMessage to sendWebsocketMessage. After that second route the runnable is finished, and nothing keeps hold of the position that went out.

The answer to a websocket upload comes back through onWebsocketMessage. Codes 0 and 10000 fall through, and any other code produces one error log entry. The method has no way to do more, because it receives a code and two strings but no link to the upload they concern. The existing fallback only covers a websocket that is down, not one that is up and refusing.

So the gap is one of memory: the sending side has to leave something behind that the reply side can act on. I want the manager to remember the position it last sent over the websocket until a reply arrives, and to send it again as a plain request if the reply is a refusal. The plain route already exists for the same data, so the server sees no new kind of message.

I considered dropping the websocket for positions altogether, but that discards a channel the code clearly prefers when it is available. I also considered queueing every unconfirmed position and matching replies to them. Nothing in onWebsocketMessage shows me a reliable key to match on, and I do not want to guess at what the message or detail strings hold. An old position also has little value once a newer one exists, so remembering only the newest is both simpler and closer to what the ride needs.

To make "newest" precise, each call to uploadPassengerPosition takes a number before its work goes to the pool. Taking a number also clears any remembered position, since the new one is about to replace it. Pool tasks can run out of order, so a task only records its position if its number is still the newest. The resend task checks the number again just before sending, which keeps a late refusal from putting an old position on top of a fresher one.

Replies without a key do leave some imprecision. If the refusal of position 1 arrives after position 2 has been sent and remembered, position 2 is the one that is resent, so it may travel twice. If a success for position 1 arrives at that moment, position 2 is forgotten, and a later refusal of it is logged and counted but not repeated. I accept both, because the worst outcome is one duplicate or the loss that already happens today.

Resending alone would make a persistently refusing websocket cost two sends per position. I therefore count refusals in a row, and at three the manager avoids the websocket for 60000 milliseconds and uses plain requests directly. The count is not cleared when the pause runs out, so one more refusal starts another pause at once, while any success clears both the count and the pause. A refusal that arrives late, during a pause, moves the end of the pause back a little, which does no harm.

Take a call with an empty string while the websocket is connected, answered with errorCode 3. Under the present lines the position goes out through sendWebsocketMessage, the error entry with code 3 is written, and that is the end of it. Under the new lines the same entry is written first, the count becomes 1, and the remembered position goes to the pool and out through request with viaWebsocket false. If the answer is 10000 instead, there is still no log entry, the remembered position is dropped and the count returns to 0.

Now take three refusals in a row, the third at an elapsed time of 500000. The pause then lasts until 560000, so an upload at 530000 skips the websocket even though it is connected, and one at 560000 tries it again because the comparison is strictly less than. Today both of those would go to the websocket. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's time can neither stretch the pause nor cut it short.

A send that throws is the other way to lose a position. At present an exception from toMessage or sendWebsocketMessage lands in the catch blocks around the whole upload, which log it and give up. In the new form the websocket attempt has its own catch: it logs, forgets the remembered position, counts a failure and reports that nothing was sent, and the same task then makes the plain request. If that request fails too, it is logged with the same two texts as today and is not repeated, so there is no loop.

The position must be remembered before sendWebsocketMessage is called, not after, because a reply could arrive on another thread before the call returns. The shared fields sit behind a small lock of their own. I avoid reusing the manager's monitor because uploadPassengerPosition and uploadWayPoints already synchronize on it, and a reply has no reason to wait for either. No sending happens while the small lock is held, so a slow network cannot block the callback.

For callers the signature of uploadPassengerPosition is unchanged, and a non-empty string still forces a plain request straight away. Such an upload also takes a number, so it supersedes a websocket position that has not been answered yet. Nothing is posted to listeners on any of these paths. What can be noticed is extra plain traffic after a refusal, one new warning when a pause begins, and a different log text when a websocket send throws. The comments that say a failure is only logged have to change along with the behaviour.

One assumption still has to be checked: that onWebsocketMessage is called only for replies to position uploads. The existing log text treats every bad code as a failed position upload, so this is probably right. If other replies do arrive there, a foreign refusal could cause one unneeded resend or count towards the pause, and a foreign success could clear the count early. Neither would put a wrong position on the server.

Tests should pin down that a refusal after a websocket send leads to exactly one plain request for that same position, and that a second refusal leads to none. They should cover a refusal that arrives after a newer call, where the older position must not be resent, and a send that throws, where the plain request must follow. For the pause, two refusals must leave the websocket in use, the third must switch to plain requests, and a code 0 or 10000 between refusals must start the count afresh. Finally, a non-empty string should never reach sendWebsocketMessage.

@@ -4,11 +4,13 @@
  * sendResult and sendEmpty. Each request method hands its work to the shared ThreadPool and
  * returns at once. Query-type requests post their result from a finally block, so listeners get a
  * reply under their code even when the request fails. updateTrackRoute does nothing until
- * initRouteTracker has created the route tracker.
+ * initRouteTracker has created the route tracker. A passenger position that the websocket refuses
+ * is sent again as a plain request, and a websocket that keeps refusing is left unused for a while.
  */
 package passenger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -50,9 +52,46 @@
  */
 public final class PassengerNetManager extends BasePushManager {
     /**
+     * Number of failed websocket uploads in a row after which the websocket is left unused.
+     */
+    private static final int WEBSOCKET_FAILURE_LIMIT = 3;
+
+    /**
+     * Time in milliseconds during which positions then go out as plain requests only.
+     */
+    private static final long WEBSOCKET_PAUSE_MILLIS = 60000L;
+
+    /**
      * Stays null until initRouteTracker runs; updateTrackRoute checks for null before using it.
      */
     public RouteSearchHelper routeTracker;
+
+    /**
+     * Guards the upload fields below. They are touched by pool threads and by the websocket
+     * callback, and nothing is sent while the lock is held.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Number of the newest position handed to uploadPassengerPosition.
+     */
+    private long newestUpload = 0L;
+
+    /**
+     * The newest position, while it has gone out over the websocket and no reply has come yet.
+     * Null at all other times.
+     */
+    private com.amap.sctx.request.userinfo.upload.b unconfirmedUpload = null;
+
+    /**
+     * Failed websocket uploads since the last successful one.
+     */
+    private int websocketFailures = 0;
+
+    /**
+     * The websocket is not used for positions before this SystemClock.elapsedRealtime value.
+     */
+    private long websocketPausedUntil = 0L;
 
     /**
      * Forwards RouteSearchHelper route results to the manager's listeners, under code 2001 for
@@ -94,15 +133,20 @@
     }
 
     /**
-     * Codes 0 and 10000 both count as success and are ignored; any other code is only logged as a
-     * failed websocket position upload, and nothing is posted to listeners.
+     * Codes 0 and 10000 both count as success and end a run of failures. Any other code is logged
+     * as a failed websocket position upload, and the position is sent again as a plain request.
+     * Nothing is posted to listeners in either case.
      */
     @Override
     public final void onWebsocketMessage(int errorCode, String message, String detail) {
-        // For example, errorCode 10000 falls through silently, while errorCode 3 writes an error
-        // log entry.
+        // For example, errorCode 10000 confirms the upload without logging, while errorCode 3
+        // writes an error log entry and triggers the resend.
         if (errorCode != 0 && errorCode != 10000) {
             SctxLogger.error(this.isTest, "通过websocket上传位置失败，错误码：" + errorCode, ForbidResult.create(new ForbidRequestParams(this.orderId, 0), new ForbidErrorInfo(false, "PassengerNetManager", "onReceiveAPushMessage")), null);
+            countWebsocketFailure();
+            resendRefusedUpload();
+        } else {
+            confirmWebsocketUpload();
         }
     }
 
@@ -161,6 +205,73 @@
         if ("dt_applog".equals(messageType)) {
             SctxLogger.info(this.isTest, "乘客端行中自主选路收到push消息，司机端切换路线结果", logTag);
             sendResult(1106, (com.amap.sctx.log.g_2) pushMessage.i(), true, 0);
+        }
+    }
+
+    /**
+     * Forgets the remembered position and makes the websocket fully usable again. Replies carry no
+     * upload number here, so a late success for an older position also confirms the newest one.
+     */
+    private void confirmWebsocketUpload() {
+        synchronized (this.uploadLock) {
+            this.unconfirmedUpload = null;
+            this.websocketFailures = 0;
+            this.websocketPausedUntil = 0L;
+        }
+    }
+
+    /**
+     * Counts one failed websocket upload and starts a pause once the limit is reached. The count
+     * survives the pause, so a single further failure starts the next pause at once.
+     */
+    private void countWebsocketFailure() {
+        boolean paused;
+        synchronized (this.uploadLock) {
+            this.websocketFailures++;
+            paused = this.websocketFailures >= WEBSOCKET_FAILURE_LIMIT;
+            if (paused) {
+                this.websocketPausedUntil = SystemClock.elapsedRealtime() + WEBSOCKET_PAUSE_MILLIS;
+            }
+        }
+        if (paused) {
+            SctxLogger.warn(this.isTest, "通过websocket上传位置连续失败，暂停使用websocket上传位置", ForbidResult.create(new ForbidRequestParams(this.orderId, 0), new ForbidErrorInfo(false, "PassengerNetManager", "countWebsocketFailure")));
+        }
+    }
+
+    private boolean isWebsocketPaused() {
+        synchronized (this.uploadLock) {
+            return SystemClock.elapsedRealtime() < this.websocketPausedUntil;
+        }
+    }
+
+    /**
+     * Sends the remembered position as a plain request. Does nothing when no position is waiting
+     * for a reply, so each position is resent at most once.
+     */
+    private void resendRefusedUpload() {
+        final com.amap.sctx.request.userinfo.upload.b refused;
+        final long sequence;
+        synchronized (this.uploadLock) {
+            refused = this.unconfirmedUpload;
+            sequence = this.newestUpload;
+            this.unconfirmedUpload = null;
+        }
+        if (refused == null) {
+            return;
+        }
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // A newer position may have been handed in while this task was waiting. That
+                    // one makes its own way to the server, so the old one is dropped.
+                    if (isNewestUpload(sequence)) {
+                        sendPositionAsPlainRequest(refused);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            he_2.r(th, "PassengerNetManager", "resendRefusedUpload");
         }
     }
 
@@ -298,38 +409,95 @@
     }
 
     /**
-     * Sends one passenger position and posts no result; failures only go to the log.
+     * Sends one passenger position and posts no result. A position that the websocket refuses or
+     * fails to send goes out again as a plain request; a failed plain request is only logged.
      */
     public final synchronized void uploadPassengerPosition(final com.amap.sctx.request.userinfo.upload.b upload, final String str) {
+        // Numbered here and not in the task, because pool tasks may start in a different order.
+        final long sequence = beginPositionUpload();
         try {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    ForbidResult logTag = ForbidResult.create(new ForbidRequestParams(PassengerNetManager.this.orderId, 0), new ForbidErrorInfo(false, "PassengerNetManager", "uploadPassengerPosition"));
-                    try {
-                        ApiRequest positionRequest = new PositionUploadRequest(PassengerNetManager.this.context, upload);
-                        // A non-empty str forces a plain request even when the websocket is up.
-                        // Only an empty or null str lets the websocket be used.
-                        if (!TextUtils.isEmpty(str)) {
-                            positionRequest.viaWebsocket = false;
-                            positionRequest.request();
-                        } else if (PassengerNetManager.this.isWebsocketConnected()) {
-                            positionRequest.viaWebsocket = true;
-                            PassengerNetManager.this.sendWebsocketMessage(positionRequest.toMessage());
-                        } else {
-                            // This is the fallback when the websocket is down.
-                            positionRequest.viaWebsocket = false;
-                            positionRequest.request();
-                        }
-                    } catch (com.amap.sctx.core.c_2 e) {
-                        SctxLogger.warn(PassengerNetManager.this.isTest, "上传乘客位置失败！！错误信息：" + e.b() + ", " + e.a(), logTag);
-                    } catch (Throwable e2) {
-                        SctxLogger.error(PassengerNetManager.this.isTest, "上传乘客位置异常！", logTag, e2);
+                    // A non-empty str forces a plain request even when the websocket is up. Only
+                    // an empty or null str lets the websocket be tried first, and the plain
+                    // request is the fallback when the websocket did not take the position.
+                    if (!TextUtils.isEmpty(str) || !sendPositionOverWebsocket(upload, sequence)) {
+                        sendPositionAsPlainRequest(upload);
                     }
                 }
             });
         } catch (Throwable th) {
             he_2.r(th, "PassengerNetManager", "uploadPassengerPosition");
+        }
+    }
+
+    /**
+     * Numbers a new position and drops the remembered one, which the new position replaces.
+     */
+    private long beginPositionUpload() {
+        synchronized (this.uploadLock) {
+            this.unconfirmedUpload = null;
+            this.newestUpload++;
+            return this.newestUpload;
+        }
+    }
+
+    private boolean isNewestUpload(long sequence) {
+        synchronized (this.uploadLock) {
+            return sequence == this.newestUpload;
+        }
+    }
+
+    /**
+     * Sets the position that waits for a websocket reply, or clears it when upload is null. A
+     * position that is no longer the newest changes nothing.
+     */
+    private void setUnconfirmedUpload(com.amap.sctx.request.userinfo.upload.b upload, long sequence) {
+        synchronized (this.uploadLock) {
+            if (sequence == this.newestUpload) {
+                this.unconfirmedUpload = upload;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the position was handed to the websocket. Returns false when the websocket
+     * is paused, down or fails to send, and the caller then has to use a plain request.
+     */
+    private boolean sendPositionOverWebsocket(com.amap.sctx.request.userinfo.upload.b upload, long sequence) {
+        try {
+            if (isWebsocketPaused() || !this.isWebsocketConnected()) {
+                return false;
+            }
+            ApiRequest positionRequest = new PositionUploadRequest(this.context, upload);
+            positionRequest.viaWebsocket = true;
+            // Remembered before sending, because the reply may arrive before the send returns.
+            setUnconfirmedUpload(upload, sequence);
+            this.sendWebsocketMessage(positionRequest.toMessage());
+            return true;
+        } catch (Throwable th) {
+            // The caller sends this position itself, so a late reply must not send it again.
+            setUnconfirmedUpload(null, sequence);
+            SctxLogger.error(this.isTest, "通过websocket发送乘客位置异常，改用普通请求上传", ForbidResult.create(new ForbidRequestParams(this.orderId, 0), new ForbidErrorInfo(false, "PassengerNetManager", "sendPositionOverWebsocket")), th);
+            countWebsocketFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the request on the calling pool thread. Failures are only logged and never retried.
+     */
+    private void sendPositionAsPlainRequest(com.amap.sctx.request.userinfo.upload.b upload) {
+        ForbidResult logTag = ForbidResult.create(new ForbidRequestParams(this.orderId, 0), new ForbidErrorInfo(false, "PassengerNetManager", "uploadPassengerPosition"));
+        try {
+            ApiRequest positionRequest = new PositionUploadRequest(this.context, upload);
+            positionRequest.viaWebsocket = false;
+            positionRequest.request();
+        } catch (com.amap.sctx.core.c_2 e) {
+            SctxLogger.warn(this.isTest, "上传乘客位置失败！！错误信息：" + e.b() + ", " + e.a(), logTag);
+        } catch (Throwable e2) {
+            SctxLogger.error(this.isTest, "上传乘客位置异常！", logTag, e2);
         }
     }
 
